The drag test claims the icon snaps to the nearest edge, but it only ever releases the icon near the right edge. Nothing checks that a release near the left edge snaps x to 0 and saves it, or that the next start restores that left-edge place. A broken left-edge snap would go unnoticed, so that side needs its own case.

The existing drag test presses at (100, 200), moves to (150, 210), then moves and releases at the screen width less 10. After release it checks that x snaps to the screen width, that y keeps the dragged value, that alpha returns to 150 and that both values are saved. Its name speaks of the nearest edge, but only the right edge is exercised. The other side of the decision, a release on the left half, has no test at all. Since the start test already treats a saved x of 0 as a valid place, the left edge is probably x 0. That is what the new case should expect.

I want a second test rather than a longer first one. A failure should then point straight at the side that broke. The press-move-release sequence will now appear twice, so I am adding a small helper, drag, built on the existing touch. Each step still runs idle(Duration.ZERO) the way touch already does, so posted work behaves as it does today. A single move from (100, 200) to (10, 300) travels about 135 px. That should be well past any touch slop, so it counts as a drag and not a tap. Asserting that no activity was started confirms this.

Take the example from the file's own comment: a 100x100 icon and a 50 px status bar. Releasing at (10, 300) gives a raw x of 10 - 50 = -40 and a y of 300 - 50 - 50 = 200. Today no test looks at this outcome. The new test requires x to be exactly 0 and y to be 200, both in the layout params and in the POSITION_X and POSITION_Y prefs. The test computes y from icon.getHeight() and getStatusBarHeight, as the existing test does, rather than hard-coding 200. Alpha must come back to 150, as it does after the right-edge release.

To tie the snap to persistence end to end, the test also destroys the service and starts it again. It then checks that the new icon's x is 0 and its y matches the released y. The start test covers restoring a place written into the prefs by hand. This case covers a place written by the drag itself. It catches, for example, a left snap that moves the view but saves the raw -40.

I do not touch the right-edge test, so every existing check stays as strict as before. The helper is private to the test class and changes nothing that other code relies on.

@@ -95,6 +95,13 @@
 		idle(Duration.ZERO);
 	}
 
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// Presses at the start, moves straight to the end and releases there.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private void topTask(String packageName) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(packageName, packageName + ".Top");
@@ -162,6 +169,30 @@
 	}
 
 	@Test
+	public void dragReleasedNearTheLeftEdgeSnapsTheIconToZero() {
+		ServiceController<LockScreenService> service = start();
+		MyImageView icon = icon();
+		int statusBar = icon.getStatusBarHeight(app);
+
+		drag(icon, 100, 200, 10, 300);
+		int releaseY = 300 - icon.getHeight() / 2 - statusBar;
+		// Released 10 px from the left edge, x snaps to 0 while y keeps the dragged value, and
+		// both are saved.
+		assertEquals(0, params(icon).x);
+		assertEquals(releaseY, params(icon).y);
+		assertEquals(150, icon.getImageAlpha());
+		assertEquals(0, prefs.getIntPref(PreferenceManagers.POSITION_X, -1));
+		assertEquals(releaseY, prefs.getIntPref(PreferenceManagers.POSITION_Y, -1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		service.destroy();
+		// The snapped place is the one the next start restores.
+		start();
+		assertEquals(0, params(icon()).x);
+		assertEquals(releaseY, params(icon()).y);
+	}
+
+	@Test
 	public void tapLocksAndLongPressOpensSettings() {
 		start();
 		MyImageView icon = icon();
